The level-1 UI tests share a spelling helper that silently skips any syllable no tile shows. A typo, or a syllable whose tile was already used, can then let a test pass for the wrong reason. Several rules of the level also go unchecked. A wrong answer should pay nothing and keep every tile. The right syllables in the wrong order should not count. Words should be solvable in any order. A completed level should leave the tile area empty. The coin counter should keep its width while the digit count stays the same. Back while a photo is zoomed should close only the photo.

The weakest point of these tests is the helper that every spelling test goes through. For each syllable, `spell` walks `word().m_tileArea.m_tiles`, taps the first `c_Tile` whose `m_text` equals the syllable and breaks. If nothing matches, the inner loop just ends and it moves on to the next syllable. The header comment admits this. It says the helper skips a syllable no tile shows, so it depends on which tiles are still present.

That is a real hazard. Suppose a test misspells a syllable, or spells a word whose tiles were already removed by an earlier solve. The taps quietly do less than the test means. The assertions that follow may still hold by accident. Some of them check that a selection is empty or that a status is still 0, and those are exactly what happens when nothing is tapped at all.

So the first decision is to make `spell` strict. I keep a `found` flag per syllable, set it where the tap happens, and after the inner loop assert it with the message "no tile shows " plus the syllable. The header comment has to change with it, because it would otherwise describe the old skipping behaviour.

I considered leaving `spell` lenient and adding a separate strict variant. I'm not doing that. Every existing call means to tap something real, so two helpers would only invite picking the wrong one.

I checked that the existing calls survive the strict version. "HON","HON" taps the same tile twice, and the tile is still in the list after the first tap. "HON","SUN", then "FLOW", then "SUN","FLOW","ER" all use tiles that are present. The common-word test spells "YEL","LOW","HON" before anything is solved. The spelling test's comment speaks of ten tiles, and the three ordinary words use eight syllables, so YEL and LOW are very probably the other two.

Take an example. Today `spell("SUN","FLOW","ER")` after SUNFLOWER is solved taps nothing and returns quietly. Under the new helper it fails on SUN with "no tile shows SUN".

With a trustworthy helper I can add the checks the level's rules call for. I add two small helpers next to `spell`. `assertSolved(index,text)` bundles what the spelling test already checks for word 0: status 1 in `m_wordData.m_status`, the clue tile's `m_wordLine.m_text` equal to the word, and `m_wordBg` visible. I keep the existing word-0 assertions where they are rather than replace them, so no check is loosened. `countTiles(syllable)` counts the tiles in the tile area whose text matches. It lets a test say that a solved word's syllables are gone, and which ones remain.

In the spelling test, the wrong three-syllable answer "HON","SUN","FLOW" is only checked for clearing the selection today. I also pin down that it solves nothing, pays nothing and removes nothing. Status[0] stays 0, coins stay at the starting 50 the comment names, and the tile list still has 10. After SUNFLOWER is solved, I assert that no SUN, FLOW or ER tile remains. That matches the comment that its three tiles are removed.

A new test covers the right syllables in the wrong order. "FLOW","SUN","ER" is three syllables, like the wrong answer already exercised, so it should clear the selection. Word 0 should stay unsolved, coins should stay at 50 and the tiles at 10. Then "SUN","FLOW","ER" solves it. This guards against a check that compares sets of tiles instead of sequences.

Another new test solves the ordinary words in a different order from the common-word test: BAN-A-NA, then HON-EY, then SUN-FLOW-ER. The expected tile counts follow from the syllables: 10, then 7, then 5, then 2. After each solve, BANANA, HONEY and SUNFLOWER should show as solved on clue tiles 2, 1 and 0. I infer those indices from the order the common-word test spells them in, and p_getTile(3) being the common word suggests p_getTile takes the word index. After BANANA alone, words 0 and 1 must still read status 0. SUNFLOWER and HONEY each already pay 5 in the existing tests, so I expect 55, 60 and 65. The two tiles left should be one YEL and one LOW, and `m_children` should match the list with 2, as the spelling test does with 7.

In the common-word test, the locked attempt "YEL","LOW","HON" only checks status[3] today. That attempt is three syllables long, so it should also clear the selection and keep all 10 tiles, and I assert both. At the end, once level 2 unlocks, I add `assertSolved(3,"YELLOW")`. I also assert that the tile area is empty both in `m_tiles` and in `m_children`: ten tiles minus three, two, three and two is zero.

The coin-counter test only covers the case where a digit is added, 995 to 1000. The other side of that rule is unchecked. From a fresh start the counter reads 50, and HON-EY makes it 55, still two digits. So `p_width()` should be unchanged within the same .01 tolerance the existing test uses. I add that as its own test rather than fold it into the existing one, because the two start from different coin counts.

For Back and Escape, the zoom test already sends Escape, the joystick select and Back to close a zoomed photo. It never checks that the key didn't also leave the level. Right after the wait that follows the close, and before any call to `word()`, I assert that `bb_director.g_scene` is not a `c_TitleScene`. It goes before those calls because `word()` would probably fail on the title scene and obscure the real cause.

I also add a separate Back test that reads as a user story. Zoom tile 0, press Back, and the level stays with the tile's `m_state` at 0. Press Back again, and the title returns without the activity finishing. That is the same outcome the existing Back test expects from a plain level.

Edge cases I am watching: "A" and "NA" are distinct exact matches, so `countTiles` won't confuse them. Tile removal must be synchronous for the counts to hold right after a solve, and the spelling test already relies on that by asserting 7 straight away. The 300 ms waits copy the zoom test's timing for the animation. Nothing outside the test file changes, and the helpers are package-private like `open` and `spell`.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 through the UI: clue tiles and zoom, spelling from syllable tiles, the common word
  * unlocking level 2, the coin counter's width, and Back or Escape leaving the level. For each
- * syllable, spell taps the first tile in the tile area whose text matches. It skips a syllable
- * that no tile shows, so it depends on which tiles are still present.
+ * syllable, spell taps the first tile in the tile area whose text matches. It fails the test when
+ * no tile shows a syllable, so a misspelt syllable or one whose tile was already used can't pass
+ * silently.
  */
 package com.valnomex.fourwords;
 
@@ -18,13 +19,36 @@
 
 	void spell(String... syllables){
 		for(String syllable:syllables){
+			boolean found=false;
 			for(c_Node2d tile:word().m_tileArea.m_tiles){
 				if(((c_Tile)tile).m_text.equals(syllable)){
 					tap(tile);
+					found=true;
 					break;
 				}
 			}
-		}
+			assertTrue("no tile shows "+syllable,found);
+		}
+	}
+
+	// Counts the tiles in the tile area that show the syllable.
+	int countTiles(String syllable){
+		int count=0;
+		for(c_Node2d tile:word().m_tileArea.m_tiles){
+			if(((c_Tile)tile).m_text.equals(syllable)){
+				count+=1;
+			}
+		}
+		return count;
+	}
+
+	// Checks that the word at index shows as solved: its status is 1, its clue tile spells the
+	// word and its word background is shown.
+	void assertSolved(int index,String text){
+		c_ClueTile tile=word().m_picArea.p_getTile(index);
+		assertEquals(1,word().m_picArea.m_wordData.m_status[index]);
+		assertEquals(text,tile.m_wordLine.m_text);
+		assertTrue(tile.m_wordBg.p_visible());
 	}
 
 	@Test
@@ -72,6 +96,8 @@
 				key(key);
 			}
 			wait(300);
+			// Closing the zoom must not also leave the level.
+			assertFalse(bb_director.g_scene instanceof c_TitleScene);
 			assertEquals(0,tile.m_state);
 			assertSame(word().m_picArea.m_tileContainer,tile.m_parent);
 			assertEquals(x,tile.p_x(),.01f);
@@ -93,6 +119,10 @@
 		// A wrong three-syllable answer clears itself.
 		spell("FLOW");
 		assertTrue(area.m_selected.isEmpty());
+		// The wrong answer solves nothing, pays nothing and keeps all ten tiles.
+		assertEquals(0,word().m_picArea.m_wordData.m_status[0]);
+		assertEquals(50,c_Data.m_getCoinCount());
+		assertEquals(10,area.m_tiles.p_Size());
 		// SUN-FLOW-ER solves word 0, and the reward takes the coins from 50 to 55. Its three tiles
 		// are removed from the ten, leaving 7 both in the list and among the children.
 		spell("SUN","FLOW","ER");
@@ -102,6 +132,50 @@
 		assertEquals(55,c_Data.m_getCoinCount());
 		assertEquals(7,area.m_tiles.p_Size());
 		assertEquals(7,area.m_children.size());
+		assertEquals(0,countTiles("SUN")+countTiles("FLOW")+countTiles("ER"));
+	}
+
+	@Test
+	public void theRightSyllablesInTheWrongOrderDontSolveTheWord(){
+		open();
+		c_TileArea area=word().m_tileArea;
+		// FLOW-SUN-ER uses word 0's own tiles in the wrong order, so it clears like any wrong
+		// answer and leaves the word, the coins and the tiles as they were.
+		spell("FLOW","SUN","ER");
+		assertTrue(area.m_selected.isEmpty());
+		assertEquals(0,word().m_picArea.m_wordData.m_status[0]);
+		assertEquals(50,c_Data.m_getCoinCount());
+		assertEquals(10,area.m_tiles.p_Size());
+		// The same tiles in the right order still solve it.
+		spell("SUN","FLOW","ER");
+		assertSolved(0,"SUNFLOWER");
+	}
+
+	@Test
+	public void theOrdinaryWordsCanBeSolvedInAnyOrder(){
+		open();
+		c_TileArea area=word().m_tileArea;
+		// BAN-A-NA, then HON-EY, then SUN-FLOW-ER. Each solved word pays 5 coins and takes its
+		// tiles out of the tile area, so 10 tiles become 7, 5 and then 2.
+		spell("BAN","A","NA");
+		assertSolved(2,"BANANA");
+		assertEquals(0,word().m_picArea.m_wordData.m_status[0]);
+		assertEquals(0,word().m_picArea.m_wordData.m_status[1]);
+		assertEquals(55,c_Data.m_getCoinCount());
+		assertEquals(7,area.m_tiles.p_Size());
+		assertEquals(0,countTiles("BAN")+countTiles("A")+countTiles("NA"));
+		spell("HON","EY");
+		assertSolved(1,"HONEY");
+		assertEquals(60,c_Data.m_getCoinCount());
+		assertEquals(5,area.m_tiles.p_Size());
+		spell("SUN","FLOW","ER");
+		assertSolved(0,"SUNFLOWER");
+		assertEquals(65,c_Data.m_getCoinCount());
+		assertEquals(2,area.m_tiles.p_Size());
+		assertEquals(2,area.m_children.size());
+		// Only the common word's tiles are left.
+		assertEquals(1,countTiles("YEL"));
+		assertEquals(1,countTiles("LOW"));
 	}
 
 	@Test
@@ -111,6 +185,9 @@
 		// Spelling YEL-LOW while the common word is locked solves nothing.
 		spell("YEL","LOW","HON");
 		assertEquals(0,word().m_picArea.m_wordData.m_status[3]);
+		// Like any wrong three-syllable answer, it clears itself and keeps all ten tiles.
+		assertTrue(word().m_tileArea.m_selected.isEmpty());
+		assertEquals(10,word().m_tileArea.m_tiles.p_Size());
 		// Solving the other three words unlocks the common word. The tile area's limit becomes
 		// YEL-LOW's 2 syllables, and the level isn't complete yet.
 		spell("SUN","FLOW","ER","HON","EY","BAN","A","NA");
@@ -123,6 +200,10 @@
 		assertEquals(1,word().m_picArea.m_wordData.m_status[3]);
 		assertEquals(2,c_Data.m_getUnlockedLevels());
 		assertTrue(word().m_picArea.m_unlockLabel.p_visible());
+		assertSolved(3,"YELLOW");
+		// Every tile has been used, so the tile area is empty.
+		assertEquals(0,word().m_tileArea.m_tiles.p_Size());
+		assertEquals(0,word().m_tileArea.m_children.size());
 	}
 
 	@Test
@@ -140,6 +221,19 @@
 	}
 
 	@Test
+	public void theCoinCounterKeepsItsWidthWhileTheDigitCountStaysTheSame(){
+		// HON-EY takes the starting 50 to 55, still two digits, so the counter's width doesn't
+		// change.
+		open();
+		c_CoinCounter counter=word().m_coinCounter;
+		assertEquals(50,counter.p_value2());
+		float width=counter.p_width();
+		spell("HON","EY");
+		assertEquals(55,counter.p_value2());
+		assertEquals(width,counter.p_width(),.01f);
+	}
+
+	@Test
 	public void backOrEscapeReturnsToTheTitle(){
 		// On a level, Back and Escape return to the title and, unlike Back on the title, leave the
 		// activity running.
@@ -151,4 +245,20 @@
 		assertTrue(bb_director.g_scene instanceof c_TitleScene);
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void backWhileAPhotoIsZoomedClosesThePhotoBeforeLeavingTheLevel(){
+		// The first Back only closes the zoomed photo; the second returns to the title.
+		open();
+		c_ClueTile tile=word().m_picArea.p_getTile(0);
+		tap(tile);
+		wait(300);
+		key(KEYCODE_BACK);
+		wait(300);
+		assertFalse(bb_director.g_scene instanceof c_TitleScene);
+		assertEquals(0,tile.m_state);
+		key(KEYCODE_BACK);
+		assertTrue(bb_director.g_scene instanceof c_TitleScene);
+		assertFalse(game.isFinishing());
+	}
 }
